Share cards can come out with their lower part squeezed or cut off. Each card takes its height from a measurement made while the layout still holds its placeholder content. After the real nickname, sign, description and QR code are filled in, the final layout may not grow past that first height. A long self-introduction or description that wraps onto more lines therefore crowds the views below it, such as the QR code, out of the image. The card's width should stay as it is today. The height should follow the real content, so every share card shows all of it in full.

Every card build follows the same order. It inflates a layout and calls measure(0, 0) to get the natural width and height. It loads the background at that size and fills in images, text and the QR code. It then calls measureAndLayout(inflate, width, height) and draws the view through viewToBitmap. The trouble is in measureAndLayout. It measures with the width EXACTLY at the natural width and the height AT_MOST at the natural height. That height was taken before any real content was set. The doc comment says so openly: added content can shrink the card but never make it taller.

For these cards that is the wrong way round. The profile card builds its sign from up to three character entries, up to three interests and a fixed closing phrase. It also builds an info line from age, constellation, height and education. Both are free-length strings that wrap within the fixed width. The generic and custom cards set a description, and the custom card sets a QR tip, all supplied by the server or the caller. Whenever one of these wraps onto more lines than the placeholder had, the parent has to fit more content into a capped height. In a vertical stack that usually means the last children get squeezed or fall outside the bounds. The QR code sits near the bottom in all three layouts, and it is probably the most likely casualty. A card whose QR code is cut off defeats the purpose of sharing it.

The fix is to stop letting the pre-content height bound the final measure. I keep the width EXACTLY at the natural width, because that is what makes long text wrap instead of stretching the card sideways. I measure the height UNSPECIFIED, so the root reports the height its filled-in children actually need. The view is then laid out at the measured width and height as before. The card can still come out shorter than the first measure when the content is short, so the existing "can shrink" behaviour is kept. Only the upper cap goes away.

One alternative is to keep AT_MOST but pass a larger ceiling, such as a multiple of the natural height. That only moves the clipping point, and any chosen factor would be arbitrary. Another is to take the larger of the two measures. With UNSPECIFIED the root already reports the larger need when there is one, so the extra step adds nothing and would forbid shrinking, which the current code allows. UNSPECIFIED is also exactly what the first measure(0, 0) already uses for height, so the second pass treats height the same way the first does.

Once the height no longer enters measureAndLayout, its height parameter serves no purpose, so the method takes only the view and the width. The first line of the current method calls inflate.layout(0, 0, width, height) before measuring. That lays the view out at the stale size only to lay it out again right after measuring. With the stale height gone, I drop that line too. The final layout call that uses getMeasuredWidth and getMeasuredHeight stays.

The three callers each pass width and height today, in buildUserCard, buildNormalCard and buildCustomCard, and all three change to pass only the width. The local height variable in each build is still needed, because loadBitmap uses it as the override size for the background image. That image load stays exactly as it is.

Several comments become false and need mending. The class header says the view is laid out again and drawn; it should say the second measure keeps the width and leaves the height open. The note at the top of buildUserCard says the natural size is used "for the final layout"; now only the width is, and the height is measured again. The comment before the relayout call in buildUserCard should say the card grows when the wrapped text needs more room. The doc on measureAndLayout gets rewritten to describe the unbounded height and why the earlier height cannot bound it. The buildNormalCard doc talks about the card's contents and the order of steps, neither of which changes.

Here is an example. Suppose the profile layout measures 1080 wide and 1200 tall with its placeholder text. After a sign that wraps to several lines is set, suppose its children need 1320. Under the present lines the height is held at 1200, so the bottom 120 px of content is squeezed or clipped. viewToBitmap then scales by 600/1080, about 0.5556, giving a 600x666 bitmap with a damaged bottom. Under the new lines the root measures 1320, and the bitmap comes out 600x733 with the QR code whole. If the real content needs only 1100, both versions give 1100 tall, which scales to 611.

On edge cases, a root whose children use match_parent for height behaves under UNSPECIFIED as it already does in the initial measure(0, 0), so nothing new arises there. The viewToBitmap rule that a zero width or height throws is unchanged, and an empty card cannot newly reach zero height, since the first measure is just as unbounded. The bitmap height now has no cap at all. The profile sign is still limited to three entries per list plus fixed phrases, but the nickname, descriptions and QR tip have no length limit in this code, and the 600 px scale-down shrinks height only in proportion to width. None of the public Observable factories change signature or behaviour beyond taller output when content needs it. Every caller, including the VIP dialog's custom share and the four share handlers, keeps compiling and keeps receiving one bitmap per subscription.

A test should inflate each card with content long enough to wrap well past the placeholder. It should assert that the measured height exceeds the initial natural height and that the QR view's bottom lies within the root's bounds. A second case with short content should confirm the card still comes out at or below the natural height.

@@ -1,8 +1,9 @@
 /*
  * Renders share cards as bitmaps. Each public factory wraps a single build in an Observable that
  * emits one bitmap. Each build inflates a layout and measures its natural size, then fills in
- * images, text and a QR code. It then lays the view out again and draws it into a bitmap at most
- * 600 px wide. Image loading blocks in loadBitmap, so the builds belong off the main thread.
+ * images, text and a QR code. It then measures the view again at the same width with no height
+ * limit, so the card fits the filled-in content, and draws it into a bitmap at most 600 px wide.
+ * Image loading blocks in loadBitmap, so the builds belong off the main thread.
  */
 package com.ellelor.findme.ui.uihelper;
 
@@ -90,7 +91,8 @@
         Context context = AppSession.getAppContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.share_user_layout, null);
         // Both specs set to 0 mean UNSPECIFIED, giving the layout's natural size. That size is
-        // used for the image load and for the final layout.
+        // used for the image load, and the width also fixes the width of the final layout; the
+        // final height is measured again once content is set.
         inflate.measure(0, 0);
         int width = inflate.getMeasuredWidth();
         int height = inflate.getMeasuredHeight();
@@ -133,8 +135,9 @@
         // The QR code encodes the share URL, with the launcher icon as its centre image.
         ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(shareInfo.getUrl(), centerIcon));
 
-        // Laid out again now that content is set, so long text wraps within the natural width.
-        measureAndLayout(inflate, width, height);
+        // Laid out again now that content is set, so long text wraps within the natural width
+        // and the card grows taller when the wrapped text needs more room.
+        measureAndLayout(inflate, width);
 
         return viewToBitmap(inflate, 600);
     }
@@ -158,14 +161,15 @@
     }
 
     /**
-     * Fixes the width and caps the height at the value passed in, then lays the view out at the
-     * measured size. That height was measured before content was set, so added content can shrink
-     * the card but not make it taller.
-     */
-    private static void measureAndLayout(View inflate, int width, int height) {
-        inflate.layout(0, 0, width, height);
+     * Fixes the width at the value passed in and measures the height with no limit, then lays the
+     * view out at the measured size. The natural height was taken before content was set, so it
+     * must not bound the final card: a long nickname, sign or description wraps onto extra lines
+     * and the card grows to show them, instead of squeezing or clipping the views below such as
+     * the QR code. With little content the card can still come out shorter than the first measure.
+     */
+    private static void measureAndLayout(View inflate, int width) {
         inflate.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
     }
 
@@ -189,7 +193,7 @@
         Bitmap centerIcon = BitmapFactory.decodeResource(AppSession.getAppContext().getResources(), R.mipmap.ic_launcher);
         ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(shareInfo.getUrl(), centerIcon));
 
-        measureAndLayout(inflate, width, height);
+        measureAndLayout(inflate, width);
 
         return viewToBitmap(inflate, 600);
     }
@@ -217,7 +221,7 @@
         Bitmap centerIcon = BitmapFactory.decodeResource(AppSession.getAppContext().getResources(), R.mipmap.ic_launcher);
         ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(qrCode, centerIcon));
 
-        measureAndLayout(inflate, width, height);
+        measureAndLayout(inflate, width);
 
         return viewToBitmap(inflate, 600);
     }
